Several account requests can end without the calling screen ever hearing about it. If the connection drops while a Wx account is being bound or unbound, the Wx scan login link is fetched, the server time is synced with notification, or an account is bound or registered, the listener gets no answer. The same happens when a time, link or registration-failure reply lacks its expected field. Each of these cases should reach the listener as a failure. A bind or unbind the server accepted without a message still counts as success, and a link that arrives without a status code is still delivered.

The common thread in these six requests is that the caller learns the outcome only through its DataServiceListener, and some outcomes never get there. A screen that starts one of them and waits for onSuccessed or onFailed has nothing to act on when neither comes. I want every ending of these requests to lead to one of those two calls.

The first gap is the transport error. In bindWxLogin, unbindWxLogin and getWxScanLoginUrl the callback overrides onMainFailed and onMainSuccessed only, so a dropped connection goes to whatever JsonCallback does by itself. That base class knows nothing of the listener, which is captured only by the anonymous subclass, so it cannot be passing the news on. bindAccount has the same hole: its failure branch calls listener.onFailed(), but a connection that never produces a reply does not come through that branch.

registerNewAccount does override onError, yet it only prints the stack trace and shows the toast 注册失败！. The user sees a message while the code that started the registration stays uninformed. That is the clearest sign that this is an oversight and not a decision, since the server-side failure right beside it does try to tell the listener.

The second gap is a reply that lacks a field. In syncServerTimeNotify the call to listener.onSuccessed() sits inside the try block after json.getLong("time"), and the catch only prints. A reply of {"time":1600} stores 1600000 and notifies the listener. A reply of {} throws at getLong, logs, and ends there. With the new lines the first reply gives exactly the same result, and the second leaves the stored time alone and calls listener.onFailed().

syncServerTimeNotify also leaves server failures to the base handler, as its own comment admits. LoginDialog passes it an AutoLoginListener, so this is probably the step before an automatic login, and a step that neither succeeds nor fails is a poor place to stop. I add both onMainFailed and onError there. Each runs the base version first and then reports failure without arguments, because this method has no failure shape to honour yet and onFailed() is a form bindAccount already uses.

The registration failure branch has its own version of the missing field. It reads json.getString("i") inside a try whose catch only logs. For a reply such as {"i":"busy"} the listener gets "busy" both before and after. For a reply without that field, today nothing is reported; with optString and a fallback the listener gets 注册失败！, the same text the transport branch shows. The try block then has nothing left to catch and goes away.

For the Wx bind and unbind calls I have to decide what a missing "i" means on the success side. At the moment getString throws out of onMainSuccessed and the listener is skipped. It is tempting to treat that as a failure, but by the time onMainSuccessed runs the server has accepted the request. Telling the user that binding failed when the account is in fact bound would be worse than silence, since the natural next move is to try again. So I use optString there: {"i":"ok"} still delivers "ok", and a reply without the field delivers a success with an empty message.

The scan link is the opposite case. The whole point of getWxScanLoginUrl is the string in "i", so a reply without it has given the caller nothing to display, and that is a failure whatever the rest of the reply says. The present code reads "r" with getInt, compares it with 1000, and then passes the "i" string to onSuccessed in both branches. The comparison decides nothing; its only effect is that a reply without "r" throws before the link is looked at.

I therefore drop the reading of "r" and test for "i" directly. A reply with r equal to 1000 and a link succeeds as today, and so does one with another r value and a link. The one difference on the success side is a link with no status code, which used to be lost and now arrives. I considered turning other r values into failures, but that would change a result callers get now, and nothing in these lines says such replies are wrong.

For the argument shapes I follow what each method already sends on failure. The three Wx methods pass a message string, so their transport branch also passes a string; registerNewAccount passes a string as well; bindAccount passes nothing, so its new branch passes nothing. A listener that reads the first argument as text keeps working. I prefer short fixed texts to e.getMessage(), because an exception message may be null and is rarely fit to show to a shop clerk.

Another option is to put the forwarding into JsonCallback so that every request gains it at once. That class has no listener, it is shared far beyond these requests, and the failure arguments differ from method to method. Handling it in each callback is a little repetitive, but it keeps every method's contract readable in one place and touches no other request.

In the new onError overrides I call super first, so whatever the base class does on a broken connection, perhaps closing a progress dialog or showing a notice, still happens, and the listener then runs after it. In registerNewAccount the existing override does not call super, and I leave that alone along with its toast. One consequence is that a listener which shows the text it receives could repeat 注册失败！ shortly after the toast; I accept that, since removing the toast would take a message away from callers that show nothing.

Callers now receive onFailed at moments when they used to receive nothing, which is the intent, but it deserves a check. MineFragment and LoginDialog both ask for the scan link, and MoreSignActivity and LoginDialog both bind accounts; their failure handlers probably already cope with the same argument shapes from server failures. AutoLoginListener is the one to read closely, because syncServerTimeNotify has never called its onFailed before, and it must not expect an argument.

Tests should drive each callback directly with a recording listener. For every one of the six, an onError call should yield exactly one onFailed and no onSuccessed. For the time sync, {"time":1600} should store 1600000 before onSuccessed, while {} and a non-numeric time should store nothing and fail. For the link, a reply with only "i" should succeed and one with only "r" should fail. For bind and unbind, a success reply without "i" must stay a success, and a registration failure without "i" must carry the fallback text. Those last cases are the ones a later cleanup would most easily reverse.

@@ -51,7 +51,8 @@
         Map<String, String> params = getParams();
         params.put("code", code);
         // Success passes the reply's "i" field as a string. Failure first runs the base
-        // onMainFailed, then forwards its i argument.
+        // onMainFailed, then forwards its i argument. A transport error runs the base onError,
+        // then reports a fixed text.
         post(params, "https://shop-server.example/staff/bindingWxLogin", new JsonCallback() {
             @Override
             public void onMainFailed(JSONObject json, String r, String i) {
@@ -60,8 +61,16 @@
             }
 
             @Override
-            public void onMainSuccessed(JSONObject json) throws JSONException {
-                listener.onSuccessed(json.getString("i"));
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                listener.onFailed("绑定失败！");
+            }
+
+            @Override
+            public void onMainSuccessed(JSONObject json) {
+                // The server has already accepted the binding, so a reply without "i" is still a
+                // success, with an empty message.
+                listener.onSuccessed(json.optString("i"));
             }
         });
     }
@@ -202,21 +211,37 @@
      * 获取服务器时间，完成后通知
      */
     public static void syncServerTimeNotify(final DataServiceListener listener) {
-        // Sends the same request as syncServerTime, but only onMainSuccessed is overridden here;
-        // server failures go to JsonCallback's own handler and never reach the listener.
+        // Sends the same request as syncServerTime, but also tells the listener how it ended.
+        // Server failures and transport errors run JsonCallback's own handler first, then reach
+        // the listener without details.
         post("https://shop-server.example/site/getServerInfo",
                 new JsonCallback(true) {
                     @Override
                     public void onMainSuccessed(JSONObject json) {
+                        long serverTime;
                         try {
-                            SPUpdateLog.setKeyCheckTime(json.getLong("time") * 1000l);
-                            // The listener is told only after the time is stored. If "time" is
-                            // missing, the exception is only logged and the listener is never
-                            // called.
-                            listener.onSuccessed();
+                            serverTime = json.getLong("time") * 1000l;
                         } catch (JSONException e) {
+                            // Without a usable "time" nothing is stored, so this is a failure.
                             e.printStackTrace();
+                            listener.onFailed();
+                            return;
                         }
+                        // The listener is told only after the time is stored.
+                        SPUpdateLog.setKeyCheckTime(serverTime);
+                        listener.onSuccessed();
+                    }
+
+                    @Override
+                    public void onMainFailed(JSONObject json, String r, String i) {
+                        super.onMainFailed(json, r, i);
+                        listener.onFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        listener.onFailed();
                     }
                 });
     }
@@ -257,16 +282,19 @@
             }
 
             @Override
-            public void onMainSuccessed(JSONObject json) throws JSONException {
-                // Both branches pass the "i" string to onSuccessed, so a reply that reaches here
-                // succeeds whatever its r value. getInt throws if "r" is absent, and the exception
-                // propagates to JsonCallback.
-                int r = json.getInt("r");
-                if (r == 1000) {
-                    String info = json.getString("i");
-                    listener.onSuccessed(info);
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                listener.onFailed("获取登录链接失败！");
+            }
+
+            @Override
+            public void onMainSuccessed(JSONObject json) {
+                // The link is the "i" string, and it is passed on whatever the r value is. A reply
+                // without it gives the caller nothing to show, so it is a failure.
+                if (json.has("i")) {
+                    listener.onSuccessed(json.optString("i"));
                 } else {
-                    listener.onSuccessed(json.getString("i"));
+                    listener.onFailed("获取登录链接失败！");
                 }
             }
         });
@@ -520,6 +548,13 @@
                 // Failure runs the base handler and then reports no details to the listener.
                 listener.onFailed();
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A transport error is reported in the same way as a server failure.
+                super.onError(call, e, id);
+                listener.onFailed();
+            }
         });
     }
 
@@ -546,9 +581,10 @@
         post(params, "https://shop-server.example/register/newAccount", new JsonCallback("正在注册，请稍候...", false, false) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A transport error only logs and shows a toast; the listener is not called.
+                // A transport error logs and shows a toast, then the listener gets the same text.
                 e.printStackTrace();
                 ToastUtil.show("注册失败！");
+                listener.onFailed("注册失败！");
             }
 
             @Override
@@ -573,13 +609,9 @@
 
             @Override
             public void onMainFailed(JSONObject json, String r, String i) {
-                try {
-                    // A failure reply without an "i" field is only logged and never reaches the
-                    // listener.
-                    listener.onFailed(json.getString("i"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A failure reply without an "i" field still reaches the listener, with the same
+                // text as a transport error.
+                listener.onFailed(json.optString("i", "注册失败！"));
             }
         });
     }
@@ -662,8 +694,15 @@
             }
 
             @Override
-            public void onMainSuccessed(JSONObject json) throws JSONException {
-                listener.onSuccessed(json.getString("i"));
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                listener.onFailed("解绑失败！");
+            }
+
+            @Override
+            public void onMainSuccessed(JSONObject json) {
+                // As in bindWxLogin, a reply without "i" is still a success.
+                listener.onSuccessed(json.optString("i"));
             }
         });
     }
